Scrolling the full currency list feels heavier than it should, and the header gets worse the more it is shown. Every time the header row comes back on screen, the nested list of the user's own currencies is rebuilt from scratch and another divider decoration is stacked onto it. Every rebind of a currency row decodes its flag again, even when the row already shows that currency. Header rebinds should reuse what is already set up, and rows should skip a flag that is already showing. What the user sees must not change: dividers, row contents, header contents after a refresh, and taps.

The adapter binds two kinds of holders in onBindViewHolder. Item rows look up `items.get(position - getHeaderCount())` and fill a flag, a code and a name. The header row goes to bindHeader. Both run every time RecyclerView binds a holder: while scrolling, after notifyItemChanged, and after notifyDataSetChanged. This is the hot path of the screen, and both branches do more work per bind than they need to.

bindHeader has the worse problem. On every call it builds a new ExchangeHeaderAdapter over `headers` and a new LinearLayoutManager. It installs both on the holder's `recyclerView` and calls `addItemDecoration(new ListDividerDecoration(context, 1))`. RecyclerView keeps every decoration it is given. The header holder is probably the same instance each time the header scrolls back into view, because there is only one header. So the decorations pile up. After the header has been bound three times, the nested list carries three ListDividerDecoration instances. Each one probably draws its divider in the same place, and each one adds its offsets and drawing work on every layout pass of the nested list. That cost grows for as long as the screen is open.

Replacing the adapter and the layout manager on every bind is also expensive. `setAdapter` with a new adapter throws away all child views and the recycled pool of the nested list, and `setLayoutManager` forces a full relayout. The inner rows are then inflated again from nothing. For a list the user is simply scrolling past, that is a lot of repeated inflation.

On the item side the costly call is `CountryFlagLoader.getInstance().loadCountryFlag(context, code)`. The name suggests it loads or decodes a bitmap. It runs for every item bind, including rebinds where the holder already shows the same currency. A notifyDataSetChanged on this list, for example after the user's selection changes, decodes every visible flag again, even though none of them changed. The same bind also calls `items.get(newPosition)` three times and `getCode()` twice, which is minor but free to tidy while I am in there.

For the header, the setup that belongs to the holder should happen once per holder. I will add a `listConfigured` flag to HeaderListHolder. bindHeader sets the layout manager and adds the divider only while the flag is false, and then sets it. I considered checking `getItemDecorationCount()` on the nested RecyclerView instead. A flag on the holder says more directly what I mean, and it does not depend on whether anything else ever decorates that list.

The nested adapter should live as long as the `headers` list it was built over. The field comment already insists that click positions index into `headers` directly, so `headers` and `headerAdapter` must match. The natural invalidation point is setHeaders: it stores the new list and clears `headerAdapter`, and the next header bind builds a fresh one. The adapter is built, and its click listener attached, in one small private helper. That helper is called only when `headerAdapter` is null. The listener still reads `headers.get(position)` at tap time and still drops taps when `selectListener` is null, so tap behaviour is exactly what it is today.

Reusing the adapter has one trap. Today a header rebind always shows the current contents of `headers`, because a new adapter reads the list afresh. If a caller changes the `headers` list in place and then rebinds the header row, a reused adapter that is never told would show stale rows, or be confused about its item count. So when the holder's RecyclerView already shows `headerAdapter`, bindHeader calls `notifyDataSetChanged()` on it. That is the standard RecyclerView.Adapter call. It refreshes the nested list but keeps its view holders, its layout manager and its decoration. When the RecyclerView shows something else, for instance a new holder or a newly built adapter, bindHeader calls `setAdapter` as before. Every header bind therefore still ends with the nested list showing the current headers, just without the rebuild.

Take an example where the header is bound, scrolled off, and bound twice more while `headers` stays the same. Today that creates three ExchangeHeaderAdapter instances, three layout managers and three stacked dividers. After the change it creates one adapter, one layout manager, one divider, and makes two notifyDataSetChanged calls. If the presenter calls setHeaders with a new list and then rebinds, `headerAdapter` is null, so a new adapter is built over the new list and installed with setAdapter. The divider count on the holder stays at one.

For item rows, I will give ExchangeItemHolder a `boundFlagCode` field that records which code's flag its ImageView currently shows. The bind reads the item once into a local, takes `getCode()` once, and only calls the loader and `setImageBitmap` when the code differs from `boundFlagCode`. Code and name text are still set on every bind, because they are cheap. The check is per holder, not a shared store of bitmaps. It only skips work whose result is already on screen in that very view, and it adds nothing to memory.

Take a holder bound at position 3 with one header, which reads `items.get(2)`. Say its code is "USD" and it is rebound after notifyDataSetChanged. Today it decodes the "USD" flag again and sets it. With the change, `boundFlagCode` is already "USD", so only the two TextViews are set. If the same holder is recycled to a row whose code is "EUR", the codes differ, the flag is loaded and set, and `boundFlagCode` becomes "EUR".

There are edge cases. A null code never matches, so it always goes to the loader, exactly as now. The branch where `newPosition` is past the end of `items` still binds nothing of its own. The holder keeps whatever flag it last showed, which is also what happens today, and `boundFlagCode` still describes that image truthfully. The skip is only safe if nothing else clears `flagView` between binds. The base class's onBindViewHolder, preBind and postBind probably work on the data binding and not on this ImageView, but that still has to be checked. If any of them did reset the image, the field would need to be cleared there too.

There is one small ordering difference in bindHeader. Today the new adapter is assigned to `headerAdapter` before the cast to HeaderListHolder can fail. With the change the cast happens first. That only matters for a holder that is not a HeaderListHolder, which onBindViewHolder never passes, since it routes only `HeaderListHolder` instances to bindHeader. The public field names, the setHeaders and setSelectListener signatures, and the way the presenter builds the adapter, calls setHeaders and then setSelectListener all stay as they are. The comments that describe bindHeader as building a fresh adapter each time, and the field comment on `headerAdapter`, have to be corrected to describe the reuse.

A test should bind the header holder several times and assert three things: the nested RecyclerView has exactly one item decoration, its adapter is the same instance throughout, and its item count follows in-place changes to `headers`. After setHeaders with a new list, the next bind must install a different adapter whose taps select from the new list. For rows, a test should bind a holder twice to the same position and check that the loader is consulted only once. Binding it to a different code must load again.

@@ -3,8 +3,10 @@
  * list of the user's own currencies, and each item row shows a flag, a code and a name.
  * onBindViewHolder checks the holder type; item holders have the header count taken from their
  * position before the items list is read, and the header holder is handed to bindHeader.
- * bindHeader builds an ExchangeHeaderAdapter over the headers list and sends the header entry that
- * was tapped to selectListener. Call setHeaders before the header is bound.
+ * Item rows decode a flag only when the holder does not already show that code's flag.
+ * bindHeader builds an ExchangeHeaderAdapter over the headers list once per setHeaders call,
+ * refreshes it on later header binds, and sends the header entry that was tapped to
+ * selectListener. Call setHeaders before the header is bound.
  */
 package app.exchange.adapter;
 
@@ -47,7 +49,8 @@
      */
     public List<AllExchangeRateHeaderBean> headers;
     /**
-     * Replaced by a new instance each time the header is bound.
+     * Built on the first header bind after setHeaders and reused by later header binds; cleared
+     * whenever setHeaders is called so it always matches headers.
      */
     public ExchangeHeaderAdapter headerAdapter;
 
@@ -59,6 +62,8 @@
 
     public void setHeaders(List<AllExchangeRateHeaderBean> headers) {
         this.headers = headers;
+        // The next header bind builds a new header adapter over this list.
+        this.headerAdapter = null;
     }
 
     public void setSelectListener(ExchangeRateCallback listener) {
@@ -105,9 +110,17 @@
                 // after the fields are filled.
                 preBind(holder, newPosition);
                 ExchangeItemHolder exchangeHolder = (ExchangeItemHolder) holder;
-                exchangeHolder.flagView.setImageBitmap(CountryFlagLoader.getInstance().loadCountryFlag(context, items.get(newPosition).getCode()));
-                exchangeHolder.codeText.setText(items.get(newPosition).getCode());
-                exchangeHolder.nameText.setText(items.get(newPosition).getName());
+                AllExchangeRateItemBean item = items.get(newPosition);
+                String code = item.getCode();
+                // Loading the flag bitmap is the costly part of a row bind; a holder that already
+                // shows this code's flag (for example on a rebind after notifyDataSetChanged)
+                // keeps its current image.
+                if (code == null || !code.equals(exchangeHolder.boundFlagCode)) {
+                    exchangeHolder.flagView.setImageBitmap(CountryFlagLoader.getInstance().loadCountryFlag(context, code));
+                    exchangeHolder.boundFlagCode = code;
+                }
+                exchangeHolder.codeText.setText(code);
+                exchangeHolder.nameText.setText(item.getName());
                 postBind(holder, newPosition);
             }
         } else if (holder instanceof HeaderListHolder) {
@@ -116,18 +129,37 @@
     }
 
     /**
-     * Puts a fresh ExchangeHeaderAdapter over headers into the holder's vertical RecyclerView with
-     * a divider decoration; the parameter is cast to HeaderListHolder, so it must be one.
+     * Shows an ExchangeHeaderAdapter over headers in the holder's vertical RecyclerView with a
+     * divider decoration; the parameter is cast to HeaderListHolder, so it must be one. The layout
+     * manager and divider are set up once per holder, and the header adapter is reused until
+     * setHeaders is called again, being refreshed on each later bind.
      */
     public final void bindHeader(h.b.a.f.a_2 headerHolder) {
-        this.headerAdapter = new ExchangeHeaderAdapter(R.layout.adapter_all_exchange_rate_header, headers);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        ((HeaderListHolder) headerHolder).recyclerView.setLayoutManager(layoutManager);
-        ((HeaderListHolder) headerHolder).recyclerView.addItemDecoration(new ListDividerDecoration(context, 1));
-        ((HeaderListHolder) headerHolder).recyclerView.setAdapter(headerAdapter);
-        headerAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+        HeaderListHolder listHolder = (HeaderListHolder) headerHolder;
+        if (!listHolder.listConfigured) {
+            // Adding the decoration on every bind would stack another divider each time the
+            // header comes back on screen.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            listHolder.recyclerView.setLayoutManager(layoutManager);
+            listHolder.recyclerView.addItemDecoration(new ListDividerDecoration(context, 1));
+            listHolder.listConfigured = true;
+        }
+        if (headerAdapter == null) {
+            headerAdapter = createHeaderAdapter();
+        }
+        if (listHolder.recyclerView.getAdapter() != headerAdapter) {
+            listHolder.recyclerView.setAdapter(headerAdapter);
+        } else {
+            // Same adapter already shown: refresh its rows in place so changes made to headers
+            // still appear, without discarding the nested list's views.
+            headerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private ExchangeHeaderAdapter createHeaderAdapter() {
+        ExchangeHeaderAdapter adapter = new ExchangeHeaderAdapter(R.layout.adapter_all_exchange_rate_header, headers);
+        adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 // Taps are dropped when no listener is set; otherwise the tapped position selects
@@ -137,10 +169,15 @@
                 }
             }
         });
+        return adapter;
     }
 
     public static class HeaderListHolder extends DataBindingViewHolder {
         public RecyclerView recyclerView;
+        /**
+         * Whether the layout manager and divider decoration have been set on recyclerView.
+         */
+        boolean listConfigured;
 
         public HeaderListHolder(View itemView) {
             // The view's tag must hold a ViewDataBinding, or this cast throws ClassCastException.
@@ -153,6 +190,10 @@
         public ImageView flagView;
         public TextView codeText;
         public TextView nameText;
+        /**
+         * Code whose flag flagView currently shows, or null if none has been loaded yet.
+         */
+        String boundFlagCode;
 
         public ExchangeItemHolder(View itemView) {
             super((ViewDataBinding) itemView.getTag());
